On devices older than Android 4.4 (KitKat), scheduled notification ids are never dropped from the saved list. Cancelling one notification, clearing all of them, or having one fire leaves its id stored. The saved list should shrink correctly on every supported API level.

The ids of scheduled alarms live in SharedPreferences as one JSON array string. Both places that shrink that array call JSONArray.remove, and only behind a Build.VERSION.SDK_INT >= KITKAT check, because that method exists only from API 19. On older devices the check is false and the entry stays.

In removeNotificationId, a match therefore just saves the same array back unchanged. In clearLocalNotifications, the loop cancels every alarm but leaves saved untouched, and the final saveNotificationIds writes the full list back. Take [3,7,9] on API 16. Removing 7 today stores [3,7,9] again. Clearing everything today also stores [3,7,9], so a later clear tries to cancel alarms that no longer exist, and the list only ever grows. removeNotificationId is also called when a notification fires, so on those devices even delivered notifications stay listed.

Rather than keep the version branch and add a second code path for old devices, I want one small private helper that builds a fresh JSONArray holding every entry except the one at a given index. It relies only on length, get and put, which exist on every level, so the version check goes away completely. Copying is linear in the list length, and these lists hold a handful of alarm ids, so the cost does not matter. With the helper, removing 7 from [3,7,9] stores [3,9] on every API level, and clearing stores [].

In clearLocalNotifications the loop runs from the end, so reassigning saved to the shortened copy keeps every lower index pointing at the same entry. The existing comment about walking backwards stays true. A non-integer entry is still skipped when cancelling and still dropped. On KitKat and later the stored results are identical to today's. The Build import stays in the file even though these two places stop using it. A test should pin down that removing a middle id keeps the order of the rest ([3,7,9] minus 7 is [3,9]) and that clearing leaves "[]" under KEY_NOTIFICATION_IDS. Ideally it runs at an SDK level below 19.

@@ -72,17 +72,30 @@
         for (int i = 0; i < saved.length(); i++) {
             if (saved.getInt(i) == notificationId) {
 
-                // remove notification from array
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // JSONArray.remove exists only from API 19 (KitKat).
-                    saved.remove(i);
-                }
-
-                // save array in persisted settings
-                saveNotificationIds(context, saved);
+                // remove notification from array and save array in persisted settings
+                saveNotificationIds(context, removeAt(saved, i));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given array without the entry at the given index. Works on every API
+     * level, unlike JSONArray.remove which exists only from API 19 (KitKat).
+     *
+     * @param arr array to copy from.
+     * @param index position of the entry to leave out.
+     * @return a new array holding the remaining entries in their original order.
+     * @throws JSONException if an entry cannot be read.
+     */
+    private static JSONArray removeAt(JSONArray arr, int index) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            if (i != index) {
+                result.put(arr.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -203,9 +216,7 @@
             }
 
             // remove notification from array
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                saved.remove(i);
-            }
+            saved = removeAt(saved, i);
         }
         // Written last, so it overrides the per-id writes made inside clearLocalNotification.
         saveNotificationIds(context, saved);
